Returning to the financial page triggers a quiet refetch, and the page handles its result badly. If the refetch fails, grids that were filled a moment ago are replaced by a full-page error. If a section comes back empty, its old items stay; if both are empty on first load, the page is blank with no message. A successful reply without its data part crashes.

Wanted: a failed refetch keeps the grids and briefly says so; empty sections disappear; nothing at all gives the no-data page with retry; a missing data part counts as failure; a refetch with no grids showing displays loading.

The page gets its results through one callback, onFinancialResult, but two different situations lead there. One is the full load through requestData, which covers rootLl with the loading state first. The other is the refetch in onActivityResult for requestCode 202, which deliberately leaves the current grids visible. The callback cannot tell them apart, and it treats every failure as though nothing had ever been on screen.

The worst effect is on the refetch. Suppose both grids are filled and the refetch comes back with code 500. Today showContent runs, the condition on HTTP_OK fails, and showError puts "暂无数据" across rootLl. The user had usable items and now has a page saying there are none, because of a request they never knowingly made. That defeats the point of skipping the loading state.

The second weakness sits in bindList. It returns early for a null or empty list, which leaves the grid as it was. On a first load that is harmless, but on a refetch it is wrong. Say the first result fills the assistants with 6 items and the activities with 3, and the next one has no assistants and 4 activities. Today the activities grid is handed its 4 new items while the assistants grid still holds the 6 old ones, so the page mixes two results.

The same early return causes a third gap. If the very first result is a 200 with both lists empty, showContent clears the loading state, both bindList calls do nothing, and the else branch never runs. The page has no items, no text and no way to retry, although a no-data message already exists for a null body.

There is also a plain crash nearby. The success branch checks that financial is not null but calls dataBean.getAssistant() straight away, so a 200 whose getData() returns null throws a NullPointerException. A reply without its data part tells me nothing about the sections, so I treat it like a null body: a failure, not an empty result.

What the callback really needs to know is whether there are grids on screen worth keeping. I hold that in one boolean, contentShown. It becomes true when a result leaves at least one grid with something to show, and false when a result has nothing or when requestData puts up the loading state. An alternative is to remember which kind of request is pending, but with two requests in flight that flag could describe the wrong one. What is on screen is always well defined.

With that field the failure path splits cleanly. In the code 500 example with filled grids, showFailure now finds contentShown true, shows a short Toast reading "刷新失败，请稍后再试", and leaves the grids alone. With nothing on screen it behaves as before: 404 gives "网络异常", any other failure gives "暂无数据", both with the retry listener. I choose a separate text for the toast because "暂无数据" above a page full of items would contradict what the user sees.

For an empty section I hide its grid rather than pass an empty list to the adapter. swapItems returns a boolean that decides whether setAdapter runs, and I have not checked how it treats an empty list; it may well refuse one. Setting the view to GONE does not depend on that. When items return, bindList sets the grid to VISIBLE again before swapping, and an adapter that is already attached can be reused as it is. Any heading above a grid is probably a separate view in the layout, and it stays where it is.

bindList then has to report back whether its grid ended up with something to show. For a missing list the answer is false. For a list with items I return whether the view has an adapter attached, rather than a flat true, because the existing rule is that a new adapter whose swapItems returns false never gets attached. In that case the grid would be blank, and claiming content would bring back the empty page I am trying to remove. I leave the attaching rule itself alone.

Both grids must be bound before the outcome is combined. Writing the two calls directly around a logical or would skip the second whenever the first returns true, and the activities would silently go unfilled. So I store the two answers in locals first. In the earlier example the assistants grid is hidden, the activities grid is given its 4 items, and contentShown stays true. If both lists are empty, contentShown becomes false and the no-data page appears with retry, even when the grids were filled before, since the server has then clearly said there is nothing.

I keep the unconditional showContent at the top of onFinancialResult. The present comment says it clears the loading state on both paths, and I do not know whether showError would do that alone. When the grids are already visible the call is the same one a quiet refetch makes today. Only the comment needs to change, since an error page no longer follows every failure.

onActivityResult changes in one case. If result 202 arrives while an error page is up, the refetch today runs with no sign of activity, and that page just sits there until the answer comes. With no grids to preserve there is no reason to be quiet, so it goes through requestData and shows the loading state. The same applies if the activity was recreated and its first load is still running; two requests are then pending, as they would be now, and each result is judged by what is on screen when it lands.

Nothing changes for the other classes. ReloadClickListener calls requestData with no arguments and BackClickListener calls onClick with a view, and both keep their signatures and meaning. After a retry, requestData resets contentShown, so a second failure shows the full error page again and not a toast over a loading state. The class comment needs to describe the new outcomes, because its account of failures and of requestCode 202 would otherwise be false.

Tests should drive onFinancialResult directly. A success followed by a 500 must leave the grids visible with no error page, while a 500 as the first result must show "暂无数据" and a 404 "网络异常". A success with one empty list must hide only that grid, and a later result with items must bring it back. Two empty lists must give the no-data page, and a 200 with null data must not throw. One more case should check that result 202 shows loading only when no grids are on screen.

@@ -3,9 +3,11 @@
  * fetched through AccountApi. onCreate binds the views, computes a status-bar inset, and creates
  * the presenter and the retry listener, then calls requestData. requestData shows a loading state
  * over rootLl and asks the presenter for data, passing this activity as the callback.
- * onFinancialResult swaps the loading state for content and fills both grids on success, or shows
- * an error whose retry listener runs requestData again. A result returning for requestCode 202
- * refetches without showing the loading state.
+ * onFinancialResult swaps the loading state for content and fills the grids on success, hiding a
+ * grid that has no items. When there is nothing to show at all it shows an error whose retry
+ * listener runs requestData again. A result returning for requestCode 202 refetches, without the
+ * loading state if grids are on screen; should that refetch fail, the grids stay and a toast
+ * tells the user.
  */
 package com.lansator.sportsapp.biz.homemenupage.financial;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
 
 public class BestFinancialActivity extends BaseActivity implements OddsApi.Score1ClickListener {
     private static final String TAG = "com.lansator.sportsapp.biz.homemenupage.financial.BestFinancialActivity";
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 
     /**
      * Request code that makes onActivityResult refetch; it shares its name with that method's
@@ -58,6 +63,11 @@
      */
     private Rect insets;
     private RetryListener retryListener;
+    /**
+     * True while at least one filled grid is on screen, that is, while there is something worth
+     * keeping if a refetch fails.
+     */
+    private boolean contentShown;
 
     @OnClick(R.id.back_iv)
     public void onClick(View view) {
@@ -87,35 +97,61 @@
 
     @Override
     public void onFinancialResult(int code, @Nullable BestFinancial financial) {
-        // Content is shown before the code is checked so the loading state clears on both paths;
-        // on failure showError then replaces it.
+        // Content is shown before the code is checked so the loading state clears on every path;
+        // if there turns out to be nothing to show, showErrorPage then replaces it.
         PageStateManager.getInstance().showContent(rootLl);
 
+        BestFinancial.DataBean dataBean = null;
         if (code == HttpURLConnection.HTTP_OK && financial != null) {
-            BestFinancial.DataBean dataBean = financial.getData();
-            List<BestFinancial.DataBean.FinancialItem> assistantList = dataBean.getAssistant();
-            List<BestFinancial.DataBean.FinancialItem> activityList = dataBean.getActivity();
+            dataBean = financial.getData();
+        }
+        if (dataBean == null) {
+            showFailure(code);
+            return;
+        }
 
-            bindList(assistantRecyclerView, assistantList);
-            bindList(activityRecyclerView, activityList);
-        } else {
-            // A 404 gets the network-error text; any other non-OK code, or an OK code with a null
-            // body, gets the no-data text.
-            String msg = code == 404 ? "网络异常" : "暂无数据";
-            PageStateManager.getInstance()
-                    .showError(rootLl, insets, msg, retryListener);
+        // Both grids are bound before the answers are combined, so neither is skipped.
+        boolean hasAssistants = bindList(assistantRecyclerView, dataBean.getAssistant());
+        boolean hasActivities = bindList(activityRecyclerView, dataBean.getActivity());
+        contentShown = hasAssistants || hasActivities;
+        if (!contentShown) {
+            showErrorPage(NO_DATA_TEXT);
         }
     }
 
     /**
-     * Fills one grid; a null or empty list or a null view leaves the grid as it was. The layout
-     * manager and spacing decoration are added only when a new adapter is created, so repeated
-     * results do not stack decorations.
+     * Reports a failed request: by a toast if grids are on screen, otherwise by the error page.
      */
-    private void bindList(RecyclerView recyclerView, List<BestFinancial.DataBean.FinancialItem> list) {
-        if (list == null || list.isEmpty() || recyclerView == null) {
+    private void showFailure(int code) {
+        if (contentShown) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A 404 gets the network-error text; any other non-OK code, or an OK code with a null
+        // body or null data, gets the no-data text.
+        showErrorPage(code == 404 ? "网络异常" : NO_DATA_TEXT);
+    }
+
+    private void showErrorPage(String msg) {
+        PageStateManager.getInstance()
+                .showError(rootLl, insets, msg, retryListener);
+    }
+
+    /**
+     * Fills one grid and returns whether it has something to show; a null or empty list hides the
+     * grid, so items of an earlier result do not linger. The layout manager and spacing decoration
+     * are added only when a new adapter is created, so repeated results do not stack decorations.
+     */
+    private boolean bindList(RecyclerView recyclerView, List<BestFinancial.DataBean.FinancialItem> list) {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        // An earlier result may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
@@ -128,15 +164,23 @@
         if (((BestFinancialAdapter) adapter).swapItems(list)) {
             recyclerView.setAdapter(adapter);
         }
+        // Without an attached adapter the grid is blank and does not count as content.
+        return recyclerView.getAdapter() != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike requestData, this refetch skips the loading state, so the current grids stay
-        // visible until onFinancialResult runs.
-        if (requestCode == BestFinancialActivity.requestCode) {
+        if (requestCode != BestFinancialActivity.requestCode) {
+            return;
+        }
+        if (contentShown) {
+            // Unlike requestData, this refetch skips the loading state, so the current grids stay
+            // visible until onFinancialResult runs, and beyond that if it fails.
             presenter.fetchFinancialData(this, TAG, this);
+        } else {
+            // No grids to keep on screen, so this is an ordinary load.
+            requestData();
         }
     }
 
@@ -144,6 +188,8 @@
      * Package-private so ReloadClickListener in this package can call it on retry.
      */
     final void requestData() {
+        // The loading state takes the place of the grids, so a failure must show the error page.
+        contentShown = false;
         PageStateManager.getInstance().showLoading(rootLl, insets);
         presenter.fetchFinancialData(this, TAG, this);
     }
